Let callers choose which segment of the source a campaign data reader returns. Today extractPayload() splits the source and always hands back the second segment, so anything before or after it cannot be reached through this class, even though the split has already produced it. It should be possible to state the zero-based position when a CampaignDataReader, or any other subclass, is created. A negative position should be rejected at creation with an IllegalArgumentException. Code that gives no position must keep getting the second segment, and a missing segment must still fail as it does now.

extractPayload() fetches the source, splits it on the separator that decodePairs produces, and indexes the resulting array with a literal 1. The split does all the work of finding every segment, and then everything except the second one is thrown away. The method is final, so a subclass cannot change that choice, and the only constructor takes just the source, so a caller cannot either. The need comes entirely from that hard-coded index.

I want the position to be part of how the object is set up. An alternative is a second method that takes an index, but extractPayload() overrides something declared in DecoderBase, which probably calls it as one step of its own processing. A separate method would sit beside that path, and the inherited processing would go on using the second segment. With the position held by the instance, whatever already goes through extractPayload() picks up the chosen segment without knowing about it. Making the method non-final would also open it up, but then each subclass would have to repeat the separator handling for the sake of one number.

So CampaignDataBase gets a final int for the position and a second constructor that sets it. The existing one-argument constructor delegates with a default of 1, held in a named constant. CampaignDataReader is the concrete class here, so it needs a matching two-argument constructor, otherwise the choice would exist only for people writing subclasses. Its one-argument constructor still calls super(source) and therefore lands on the default. Existing subclasses and callers compile as before.

Take a source made of the three segments a, b and c, joined by the separator. The present code returns b, whatever the caller would prefer. Afterwards a reader built from the source alone still returns b, one built with position 0 returns a, and one built with position 2 returns c. For a source holding only a, with no separator in it, the present code throws ArrayIndexOutOfBoundsException, because the array has length 1 and index 1 is read. That stays so for the default, while position 0 now returns a.

For a position past the end I keep the same ArrayIndexOutOfBoundsException. Returning null would be gentler, but null already means that there is no source at all, and mixing the two would hide a malformed source. It would also make the default behave differently from today, or else give two rules for one method. One detail belongs in the constructor's documentation: String.split with no limit drops trailing empty segments, so an empty last segment counts as missing, not as an empty string. I leave the split itself alone, since passing a limit would alter what existing callers can get.

A negative position is different, because it can never be valid for any source. Letting it through would surface as an array error at extraction time, possibly far from the mistake. The base constructor therefore throws IllegalArgumentException with the offending value in the message, and the reader inherits that check through super. Java requires the super call to come first, so the check follows it.

That ordering has one consequence to confirm. If the DecoderBase constructor itself called extractPayload(), the position would still be 0 at that moment and not 1. Storing the source and extracting later is probably all that happens there, but it still has to be checked. The separator expression and the callCount updates keep their present form; only the array index on that line becomes the stored position.

A test should pin the default first: a three-segment source read through the one-argument constructor gives the second segment, and a single-segment source still throws. Then positions 0 and 2 on the three-segment source should give the first and third segments, and position 3 should throw ArrayIndexOutOfBoundsException. Position -1 should fail in the constructor, before any extraction. A null source with an explicit position should still give null, assuming fetchSource() passes that null through. Since the method reads ViewConfiguration, these tests probably need an Android runtime or a stand-in for it.

@@ -3,13 +3,35 @@
 import android.view.ViewConfiguration;
 
 public abstract class CampaignDataBase extends DecoderBase {
+    // Position of the segment that is read when the caller does not choose one.
+    private static final int DEFAULT_SEGMENT_INDEX = 1;
+
     private static int callIndex = 1;
     private static int callCount;
     private static char keyChar = '\u0001';
     private static char[] separator = {'_'};
 
+    // Zero-based position of the segment returned by extractPayload().
+    private final int segmentIndex;
+
     public CampaignDataBase(String source) {
+        this(source, DEFAULT_SEGMENT_INDEX);
+    }
+
+    /**
+     * Creates an instance that reads the segment at the given position of the source.
+     * Empty segments at the very end of the source do not count as segments.
+     *
+     * @param source the text to read from
+     * @param segmentIndex zero-based position of the wanted segment
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public CampaignDataBase(String source, int segmentIndex) {
         super(source);
+        if (segmentIndex < 0) {
+            throw new IllegalArgumentException("segmentIndex must not be negative: " + segmentIndex);
+        }
+        this.segmentIndex = segmentIndex;
     }
 
     // Decodes the input two characters at a time against the static character grid.
@@ -73,12 +95,18 @@
         return result;
     }
 
+    /**
+     * Splits the source and returns the segment this instance was set up to read.
+     *
+     * @return the chosen segment, or null when there is no source
+     * @throws ArrayIndexOutOfBoundsException if the source has no segment at that position
+     */
     @Override
     public final String extractPayload() {
         String payload = fetchSource();
         if (payload != null) {
             callCount = (callIndex + 35) % 128;
-            return payload.split(decodePairs((ViewConfiguration.getJumpTapTimeout() >> 16) + 1, "{", (byte) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 28)).intern())[1];
+            return payload.split(decodePairs((ViewConfiguration.getJumpTapTimeout() >> 16) + 1, "{", (byte) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 28)).intern())[segmentIndex];
         }
         callCount = (callIndex + 29) % 128;
         return null;
@@ -93,5 +121,16 @@
         public CampaignDataReader(String source) {
             super(source);
         }
+
+        /**
+         * Creates a reader for the segment at the given position of the source.
+         *
+         * @param source the text to read from
+         * @param segmentIndex zero-based position of the wanted segment
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public CampaignDataReader(String source, int segmentIndex) {
+            super(source, segmentIndex);
+        }
     }
 }
